The episode list in the player cannot follow playback. The highlighted row is chosen once, when the list is built, and nothing can move it afterwards. To show that another episode is now playing, the player has to build a whole new list. That rebinds every row and probably loses the remote-control focus the viewer had in the list.

The list should let the player change which episode is marked as playing at any time. Only the old and new rows should be refreshed. Text, click handling and focus on the other rows should stay as they are.

Today `playingPosition` is set in the constructor and only read afterwards. In `onBindViewHolder` it is compared with the bound position to set the selected state of `play_item_name`. The header comment says so plainly: the value is fixed at construction and no method changes it. So the adapter has no way to express "the playing episode changed". The player activity works around this by building a new `PlayLookAdapter` with the current `mPosition` whenever it wants a different row marked.

Replacing the adapter is heavy for what is a change to one flag on two rows. The RecyclerView throws away its holders, inflates or rebinds every visible row, and reattaches both listeners. On a TV screen the focused row is most likely detached in the process, so the highlight the viewer steered with the D-pad jumps or disappears.

I want a public `setPlayingPosition(int)` on the adapter, plus a matching getter so the player can ask what is marked. The setter stores the new value and tells the RecyclerView that exactly two positions changed: the one being left and the one being entered. Each position is notified only if it lies between 0 and `getItemCount() - 1`. This keeps the existing rule that a value outside that range selects no row. It also avoids asking the RecyclerView to refresh a position that does not exist. If the new value equals the current one, the setter returns without notifying anything.

The obvious alternative is to set the field and call `notifyDataSetChanged()`. That is simpler but barely better than a new adapter: every visible row is rebound, and the default animator treats it as a full change.

A plain `notifyItemChanged(position)` without a payload is also weaker. The default item animator probably runs a change animation for it, with a separate holder for the new state. That can make the focused row lose focus exactly when the viewer is using the list.

So I notify with a payload, using a private marker object `PAYLOAD_PLAYING`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. With a payload, the animator can reuse the existing holder. The partial bind then only has to reset the selected state on `play_item_name`, leaving its text and listeners untouched.

The partial bind has to stay honest for all other callers of the adapter. An empty payload list means a normal full bind, so that case delegates to the existing two-argument `onBindViewHolder`. Someone outside might call `notifyItemChanged` on this adapter with a payload of their own. Therefore, if any payload in the list is not our marker, I also fall back to the full bind. Only when every payload is the marker do I set just `setSelected(position == playingPosition)`.

The existing full bind stays as it is. It already sets the selected flag both ways, which matters for recycled holders, and its comment about a recycled holder keeping the flag is still true.

Examples with ten videos and `playingPosition` 3. Today, to mark episode 4 the player builds a new adapter with 4, and all visible rows rebind. With the new lines, `setPlayingPosition(4)` stores 4 and notifies positions 3 and 4 with the marker. Row 3 is rebound partially to unselected and row 4 to selected, while rows 0 to 2 and 5 to 9 are not touched.

Calling `setPlayingPosition(-1)` from 3 notifies only position 3, leaving no row selected. Calling it with 12 from 3 also notifies only 3, since 12 is past the end. Calling `setPlayingPosition(3)` while already at 3 does nothing. If the list has shrunk so that the old position is now past the end, that old position is skipped and only the new one, if valid, is refreshed.

Nothing about construction changes. The constructor still takes the starting position unchecked, so both `new PlayLookAdapter(..., videoList, mPosition)` call sites in the activity compile and behave exactly as before. The click and focus listeners still report `getAdapterPosition()` at the moment of the event. They never read `playingPosition`, so moving the selection does not affect what they pass on. The activity can move to the setter instead of rebuilding the adapter, but that is the caller's choice and does not have to happen together with this.

The header comment currently states that the value is fixed. That becomes false, so it needs rewording: the value starts from the constructor argument and can be moved later, with only the affected rows refreshed. The class Javadoc gets a sentence pointing at the setter.

A test should check the notifications. With a `RecyclerView.AdapterDataObserver` registered, moving from 3 to 4 should report item-range changes at 3 and at 4, each with count 1 and the marker payload. Setting the same value twice should report nothing, and out-of-range values should produce no notification for that side.

On the bind side, calling the three-argument bind with the marker should flip the selected state without calling `setText` again. Calling it with an empty list or a foreign payload should behave like the two-argument bind.

@@ -2,7 +2,8 @@
  * Shows the player's episode list in a RecyclerView, one text row per Video. The row whose index
  * equals playingPosition is marked selected so its layout can style it. Clicks and focus changes
  * on the row text go to the optional listeners with the holder's current adapter position.
- * playingPosition is fixed at construction and no method here changes it.
+ * playingPosition starts at the value given to the constructor and can be moved later; only the
+ * rows it leaves and enters are refreshed, and for those only the selected state is rebound.
  */
 package adapter;
 
@@ -22,13 +23,20 @@
 import java.util.List;
 
 /**
- * Episode list of the player. The row of the episode now playing is shown selected.
+ * Episode list of the player. The row of the episode now playing is shown selected; call
+ * setPlayingPosition when playback moves to another episode instead of building a new adapter.
  */
 public class PlayLookAdapter extends RecyclerView.Adapter<PlayLookAdapter.ViewHolder> {
+
+    /**
+     * Payload sent when only the playing row changed, so a bind can update the selected state alone.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private List<Video> videos;
     /**
      * Compared with each bound position; a value outside 0 to size-1 selects no row.
+     * Set by the constructor and moved by setPlayingPosition.
      */
     private int playingPosition;
     private LayoutInflater inflater;
@@ -73,6 +81,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any payload that is not ours gets the full bind, as it would without this method.
+            if (payload != PAYLOAD_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the playing row moved: text and listeners are left as they are.
+        holder.play_item_name.setSelected(position == playingPosition);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return videos == null ? 0 : videos.size();
@@ -94,4 +119,25 @@
     public void setMyFocusChangeListener(MyFocusChangeListener listener) {
         myFocusChangeListener = listener;
     }
+
+    /**
+     * Moves the selected row to the given episode. Only the row that was selected and the new one
+     * are refreshed, and only their selected state, so the other rows and the focus stay as they
+     * are. A value outside 0 to size-1 leaves no row selected.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition)
+            return;
+        int old = playingPosition;
+        playingPosition = position;
+        int count = getItemCount();
+        if (old >= 0 && old < count)
+            notifyItemChanged(old, PAYLOAD_PLAYING);
+        if (position >= 0 && position < count)
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 }
